When a camera capture ends without a photo, the host screen learns nothing. A refused permission only shows a toast, a device with no app for the capture intent stays silent, and a camera that returns without an OK result is dropped. Screens should be able to opt in to hearing which of these three happened, so they can react.

After a capture without an OK result, any leftover file should be removed. Each capture's file should answer one result only, so a repeated result is ignored. Existing callers must keep compiling and still get their photo and the toast.

There are three ways a capture can end without a photo, and in each of them the code that asked for one hears nothing. In takePhoto, the onDenied branch shows a toast and stops. In performTakePhoto, the resolveActivity check skips the whole launch when nothing can handle the intent, and that branch does not even show a toast. In onResult, the success work sits behind a test that requires both REQUEST_CODE and Activity.RESULT_OK, with no other branch, so a camera the user backs out of falls straight through.

The third case also leaves something behind. The capture intent points at a file whose path is held in currentPhotoPath, and a camera app may well have opened that file before the user cancelled. Nothing in onResult removes it or resets the path. How often a file is really left there depends on the camera app, so I treat it as possible rather than certain. File.delete simply returns false when there is nothing to delete, so attempting it costs nothing.

For the shape of the notification, I first consider a second callback parameter on onResult. That suits cancellation but not the other two cases, which happen during takePhoto, before any activity result exists. Adding a method to ImageCallback is worse: PhotoPickerActivity passes an anonymous object implementing it, and a new abstract method would stop that from compiling. A nullable function property on the proxy covers all three endings from one place and leaves every existing signature alone. A small enum says which ending it was, because a screen probably wants to react differently to a refused permission than to a cancelled shot.

The property defaults to null, so a host that ignores it sees no new notification. The toast on denial stays exactly as it is, shown before the listener runs, whether or not one is set. For the missing camera app I add no toast of my own: a new text on screen is something existing hosts have not asked for, and a host that wants one can now show it. One limit needs documenting: a function cannot travel in a Bundle. PhotoPickerActivity builds the proxy with savedInstanceState, so after recreation it gets a fresh proxy, and a listener has to be set again right after construction to catch a result that arrives for the earlier launch.

Deleting a file in onResult needs care, because currentPhotoPath currently survives a successful result. Suppose two quick taps open two cameras. The second one returns OK and its photo is handed over, then the first one is cancelled. If the path were still set, the cancel branch would delete the photo that the host has just received. So the path has to be used up by the first matching result, on success as well as on cancellation. After that, a late result finds null and is ignored, which is already what the method does with a null path.

The order inside the success branch matters too. notifyGallery reads currentPhotoPath itself, so it must run before the field is cleared. The callback, on the other hand, must run after the clearing: a host may call takePhoto from inside it, and clearing afterwards could wipe the path of the new capture. I take the path into a local value at the top, which also removes the need for the non-null assertion when building the Image. The cancel branch follows the same rule and clears the field before it notifies.

Take currentPhotoPath as "/cache/a.jpg" with the matching request code and RESULT_CANCELED. Under the present lines the outer check passes, the inner one fails, and the method ends with the field still "/cache/a.jpg", any file still on disk and nobody informed. Under the new lines the field becomes null, the file is deleted if it exists, and the listener receives CANCELLED. With RESULT_OK instead, both versions log, notify the gallery and pass a list holding one Image for "/cache/a.jpg". The difference is that the field is null afterwards, so a second identical OK result delivers nothing, where today it delivers the same photo again.

A result with a different request code must leave everything untouched, so the early return tests the code together with the null path, before anything is cleared. I treat every response code other than RESULT_OK as cancelled, since none of them promises a photo. A camera that reports OK without writing anything is a different matter. Today that path is passed on as an Image, and I leave it so, because judging file contents goes beyond reporting these three endings.

The comment above the null check lists the reasons for a null path, and it gains a third one: the capture has already been answered. The comment above the resolveActivity check says that nothing is launched and the path is left unchanged. That remains true, but it should also mention that the failure is now reported.

Tests should pin down that a cancelled result removes an existing file, reports CANCELLED once and leaves imageCallback uncalled, and that a later cancel after a success leaves the delivered file in place. They should also check that an unrelated request code changes nothing, that calling takePhoto from the success callback keeps the new path, and that all three endings pass quietly with no listener set. The denial and missing-app cases need the permission library and the package manager faked, so they probably belong in an instrumented or Robolectric-style test.

@@ -32,6 +32,12 @@
     private var currentPhotoPath: String? = null
 
     /**
+     * Called when a capture ends without a photo, may be null. It is not part of the saved state,
+     * so set it again right after constructing the proxy.
+     */
+    var onCaptureFailed: ((CaptureFailure) -> Unit)? = null
+
+    /**
      * 通知系统相册扫描拍照文件
      */
     private fun notifyGallery() {
@@ -55,14 +61,17 @@
             .runtime()
             .permission(Manifest.permission.CAMERA)
             .onGranted { performTakePhoto(activity) }
-            .onDenied { ToastUtils.showShort("请打开相机权限") }.start()
+            .onDenied {
+                ToastUtils.showShort("请打开相机权限")
+                onCaptureFailed?.invoke(CaptureFailure.PERMISSION_DENIED)
+            }.start()
     }
 
 //    调用系统拍照
     private fun performTakePhoto(activity: Activity) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Goes on only when some activity can handle the capture intent; otherwise nothing is
-        // launched and currentPhotoPath is left unchanged.
+        // launched, currentPhotoPath is left unchanged and onCaptureFailed is told.
         if (intent.resolveActivity(mContext.packageManager) != null) {
             val photoFile = createImageFile()
             //打开系统相机
@@ -73,6 +82,8 @@
             activity.startActivityForResult(intent,
                 REQUEST_CODE)
             Timber.tag(LOG_TAG).i("开始拍照,$currentPhotoPath")
+        } else {
+            onCaptureFailed?.invoke(CaptureFailure.NO_CAMERA_APP)
         }
     }
 
@@ -89,19 +100,28 @@
     /**
      * Call in [Activity.onActivityResult].
      * 从相机拍照回调时把拍得的图片交给 [imageCallback].
+     * Without an OK result the leftover file is deleted and [onCaptureFailed] is called instead.
      */
     fun onResult(requestCode: Int, responseCode: Int, data: Intent?, imageCallback: ImageCallback) {
-        // A null path means no capture was started here, or the state was not restored, so the
-        // result is ignored.
-        if (currentPhotoPath != null) {
-            if (requestCode == REQUEST_CODE && responseCode == Activity.RESULT_OK) {
-                Timber.tag(LOG_TAG).i("拍照完成,$currentPhotoPath")
+        // A null path means no capture was started here, the state was not restored, or the
+        // capture was already answered, so the result is ignored.
+        val photoPath = currentPhotoPath
+        if (photoPath == null || requestCode != REQUEST_CODE) {
+            return
+        }
+        if (responseCode == Activity.RESULT_OK) {
+            Timber.tag(LOG_TAG).i("拍照完成,$photoPath")
 
-                notifyGallery()
-                val images = listOf<Image>(Image(currentPhotoPath!!)
-                )
-                imageCallback.onImageSelected(images)
-            }
+            notifyGallery()
+            // Cleared before the callback, which may start the next capture. A later cancelled
+            // result can then no longer delete this photo.
+            currentPhotoPath = null
+            imageCallback.onImageSelected(listOf<Image>(Image(photoPath)))
+        } else {
+            currentPhotoPath = null
+            // The camera may have created the file before it was left.
+            File(photoPath).delete()
+            onCaptureFailed?.invoke(CaptureFailure.CANCELLED)
         }
     }
 
@@ -109,6 +129,20 @@
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString(PHOTO_PATH)
         }
+    }
+
+    /**
+     * Why a capture ended without a photo.
+     */
+    enum class CaptureFailure {
+        /** The CAMERA permission was denied. */
+        PERMISSION_DENIED,
+
+        /** No activity can handle the capture intent. */
+        NO_CAMERA_APP,
+
+        /** The camera returned without an OK result. */
+        CANCELLED
     }
 
     companion object {
